The list screens (label pages and the entry list) page less reliably than the single-entry screens. Their set-up never gives the page picker a range or a starting value. Opening the picker there therefore shows a range that has nothing to do with the list. A saved page index that now lies past the last page is also never pulled back, so the screen opens on an empty list with a blank indicator. The label1 and label2 counting routines are also two near-identical copies.

List screens should restore a valid page and keep the picker in step, as the entry screens do. Counting label pages should live in one place.

The controller serves two families of pages. Types 0, 1, 2 and 4 each show one entry. Types 3, 5 and 7 show a page of rows through an adapter. The entry family is handled with care. The single-entry branch of loadContent clamps pageIndex into the range 0 to pageCount − 1 before it fetches anything. Its set-up methods, restorePosition, reloadProgress and loadFromIntent, each end with updatePicker, so the picker's range is 1..pageCount and its value is pageIndex + 1.

The list family gets neither. The branches for cases 3/5 and 7 pass pageIndex straight to listByPage, and the comment in the 3/5 branch says plainly that pageIndex is not clamped there. The set-up methods for these screens are countLabel1Pages, countLabel2Pages and restorePageCount. They read the saved index and compute pageCount, but none of them calls updatePicker. The countLabel1Pages comment even says the picker is not touched.

The activity still uses the picker on these screens. The set-up switch runs countLabel1Pages for type 3, countLabel2Pages for type 5 and restorePageCount for type 7. After that it calls bindListeners, which attaches PickerToggleListener to the toggle button whenever one is bound. That listener calls movePicker(reader.pageIndex), which sets pagePicker to pageIndex + 1. On a list screen that value goes into a picker whose range was never set. It probably stays at whatever the widget was created with, so the user gets a picker that cannot reach most pages.

The stale-index problem is just as concrete. The saved index comes from the user database. pageCount comes from a live count, or for labels from a count cached in the user database, so the two can disagree. Suppose the saved point index is 5 and the book now has 12 entries. restorePageCount gives pageCount = (12 + 10) / 11 = 2. loadContent for type 7 then asks listByPage for page 5, which probably returns nothing. updatePageIndicator then blanks the indicator because entityList is empty. The user sees an empty screen with no page number.

With the change, the same input clamps pageIndex to 1 during set-up. The picker gets range 1..2 and value 2, and loadContent lists the second page with the indicator "2/2". A saved index inside the range behaves as before, for example 0 with 2 pages gives "1/2" and picker value 1.

The bounds check already exists inline in the single-entry branch, so I move it into a private clampPageIndex and keep its exact order. The upper clamp runs first and the lower clamp second, so pageCount 0 first gives −1 and then 0. The existing comment that explains this moves onto the method. The single-entry branch calls the method where the inline check was, so its behaviour is unchanged. Both list branches call it at the top, before the contentList null check.

I considered clamping only inside loadContent and leaving set-up alone. But each list set-up method also needs to call updatePicker, and it would hand the picker an out-of-range pageIndex + 1 before loadContent runs. So countLabel1Pages, countLabel2Pages and restorePageCount clamp first and then call updatePicker(pageCount, pageIndex). This is the same order the entry set-ups use. I leave the entry set-ups as they are, because their loadContent branch already clamps and the task does not concern them.

The label counting is the other part of this rework. countLabel1Pages and countLabel2Pages differ only in the column name (label1 or label2), the cached parameter suffix (TOTAL_LABEL1_NUM or TOTAL_LABEL2_NUM) and the StateService getter for the saved index. I pull the shared part into a private countLabelPages(column, paramSuffix) that returns the page count. It keeps the cache lookup, the first-use query, the saveParam of the raw count (0 included when there is no content database) and the ceiling division by POINTS_PER_PAGE. The query string is built from the column name, so it comes out as exactly "select count(*) num from (select label1 from " + table + " group by label1) t", and the same for label2. The log tag and the stored parameter keys and values do not change, so previously cached counts are read the same way.

I keep the order of work inside each public method. initHelpers runs first, then the saved index is read, then the count is taken. Reading the index before counting matches today. The helper reads sysData, so it depends on initHelpers having run, and both callers do that first.

Callers will notice two things, and both are the point of the task. First, on list screens with a bound picker, the picker now has a real range and starts on the current page. Second, a saved list index past the last page is pulled back to the last page. The save methods (saveLabel1Index, saveBookmark, saveLabel2Index) write pageIndex, so after such a visit the corrected index is what gets stored. That is better than storing an index that always lands on an empty page.

Empty books need a check. With pageCount 0, clampPageIndex leaves pageIndex at 0, and updatePicker sets max 0 and then min 1. That is the same call the favorites screen already makes with no favorites via reloadProgress, so the list screens behave no worse than an existing screen. listByPage at page 0 behaves as it does today for an empty book.

Types 3 and 5 compute pageCount from the number of distinct labels, while their rows come from append data fetched by page. Clamping against that pageCount matches what the indicator already shows as the total, so the indicator and the picker now agree with the page that is fetched.

Comments that become false need fixing. The "pageIndex is not clamped in this branch" note goes. The countLabel1Pages comment about the picker not being touched is rewritten. The restorePageCount and countLabel2Pages comments mention the clamp and the picker sync.

A test should pin several cases. A type 7 set-up with 12 entries and a saved index of 5 must yield pageIndex 1, pageCount 2 and picker value 2. A type 3 set-up with a cached label count of 23 must yield 3 pages without running the count query. A first-time label2 count must store its raw count under the TOTAL_LABEL2_NUM key. A zero count must give pageCount 0 and pageIndex 0. The single-entry types should still clamp in loadContent exactly as before.

@@ -365,14 +365,7 @@
 			updateLockIcon();
 			
 			// check bounds
-			if (pageIndex >= pageCount) {
-				pageIndex = pageCount - 1;
-			}
-			// Applied after the upper clamp so an empty book ends at 0: pageCount 0 first gives
-			// -1, then 0.
-			if (pageIndex < 0) {
-				pageIndex = 0;
-			}
+			clampPageIndex();
 
 			//load current content
 			if(sysData == null){
@@ -532,9 +525,11 @@
 
 		case 3:
 		case 5:
+			// List pages keep pageIndex inside pageCount too, so a saved index past the last page
+			// shows the last page instead of an empty list.
+			clampPageIndex();
 			if(contentList != null){
-				// Type 5 lists append type 3 and type 3 lists type 2; pageIndex is not clamped in
-				// this branch.
+				// Type 5 lists append type 3 and type 3 lists type 2.
 				int appendType = pageType == 5 ? 3 : 2;
 				
 				sentenceList = appendHelper.listByPage(sysData, pageIndex,
@@ -548,6 +543,7 @@
 			break;
 			
 		case 7:
+			clampPageIndex();
 			if(contentList != null){
 				// Builds a fresh adapter for the rows of page pageIndex and scrolls back to the
 				// top.
@@ -576,23 +572,46 @@
 	}
 	
 	/**
-	 * Counts list pages of distinct label1 values and restores the index saved by saveLabel1Index;
-	 * the picker is not touched.
+	 * Keeps pageIndex inside 0..pageCount-1. The lower bound is applied after the upper one so an
+	 * empty book ends at 0: pageCount 0 first gives -1, then 0.
+	 */
+	private void clampPageIndex() {
+		if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+	}
+	
+	/**
+	 * Counts list pages of distinct label1 values, restores the index saved by saveLabel1Index,
+	 * keeps it inside the page range and syncs the picker.
 	 */
 	public final void countLabel1Pages(){
-		int num = 0;
 		initHelpers();
 		pageIndex = StateService.getLabel1Index(sysData.readerPath.getUserDatabase(), sysData.readerPath.getBookKey());
+		pageCount = countLabelPages("label1", "TOTAL_LABEL1_NUM");
+		clampPageIndex();
+		updatePicker(pageCount, pageIndex);
+	}
+	
+	/**
+	 * Returns the number of list pages for the distinct values of column; initHelpers must have
+	 * run. The distinct count is cached in the user database under the book key plus paramSuffix.
+	 */
+	private int countLabelPages(String column, String paramSuffix) {
+		int num = 0;
 		SQLiteDatabase contentDb = sysData.readerPath.getContentDatabase();
 		String bookKey = sysData.readerPath.getBookKey();
 		SQLiteDatabase userDb = sysData.readerPath.getUserDatabase();
 		// the label count is cached in the user database
-		ParamEntity cached = StateService.getParam(userDb, bookKey + "TOTAL_LABEL1_NUM");
+		ParamEntity cached = StateService.getParam(userDb, bookKey + paramSuffix);
 		// On first use the distinct count is queried and saved; the saved value, 0 included when
 		// no content database exists, is reused by later calls without querying.
 		if (cached == null) {
 			if (contentDb != null) {
-				String sql = "select count(*) num from (select label1 from " + dataHelper.getTableName() + " group by label1) t";
+				String sql = "select count(*) num from (select " + column + " from " + dataHelper.getTableName() + " group by " + column + ") t";
 				Log.d("BaseContentService", sql);
 				Cursor cursor = contentDb.rawQuery(sql, null);
 				if (cursor.moveToNext()) {
@@ -600,53 +619,39 @@
 				}
 				cursor.close();
 			}
-			StateService.saveParam(userDb, bookKey + "TOTAL_LABEL1_NUM", String.valueOf(num));
+			StateService.saveParam(userDb, bookKey + paramSuffix, String.valueOf(num));
 		} else {
 			num = Integer.parseInt(cached.value.trim());
 		}
 		// Ceiling division into pages of POINTS_PER_PAGE: 23 labels give (23+10)/11 = 3 pages, 22
 		// give 2, and 0 give 0.
-		pageCount = (num + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
-	}
-	
-	/**
-	 * Same as countLabel1Pages but for label2, with its own cached key and saved index.
+		return (num + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+	}
+	
+	/**
+	 * Same as countLabel1Pages but for label2, with its own cached key and saved index; the index
+	 * is kept inside the page range and the picker is synced.
 	 */
 	public final void countLabel2Pages(){
-		int num = 0;
 		initHelpers();
 		pageIndex = StateService.getLabel2Index(sysData.readerPath.getUserDatabase(), sysData.readerPath.getBookKey());
-		SQLiteDatabase contentDb = sysData.readerPath.getContentDatabase();
-		String bookKey = sysData.readerPath.getBookKey();
-		SQLiteDatabase userDb = sysData.readerPath.getUserDatabase();
-		// the label count is cached in the user database
-		ParamEntity cached = StateService.getParam(userDb, bookKey + "TOTAL_LABEL2_NUM");
-		if (cached == null) {
-			if (contentDb != null) {
-				String sql = "select count(*) num from (select label2 from " + dataHelper.getTableName() + " group by label2) t";
-				Log.d("BaseContentService", sql);
-				Cursor cursor = contentDb.rawQuery(sql, null);
-				if (cursor.moveToNext()) {
-					num = cursor.getInt(cursor.getColumnIndex("num"));
-				}
-				cursor.close();
-			}
-			StateService.saveParam(userDb, bookKey + "TOTAL_LABEL2_NUM", String.valueOf(num));
-		} else {
-			num = Integer.parseInt(cached.value.trim());
-		}
-		pageCount = (num + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+		pageCount = countLabelPages("label2", "TOTAL_LABEL2_NUM");
+		clampPageIndex();
+		updatePicker(pageCount, pageIndex);
 	}
 	
 	/**
 	 * Restores the index saved by saveBookmark and turns the entry count into list pages of
-	 * POINTS_PER_PAGE; 12 entries give 2 pages.
+	 * POINTS_PER_PAGE; 12 entries give 2 pages. The index is kept inside the page range and the
+	 * picker is synced.
 	 */
 	public final void restorePageCount(){
 		initHelpers();
 		pageIndex = StateService.getPointIndex(sysData.readerPath.getUserDatabase(), sysData.readerPath.getBookKey());
 		int cnt = dataHelper.count(sysData.readerPath.getContentDatabase(), sysData.readerPath.getBookKey(), sysData.readerPath.getUserDatabase());
 		pageCount = (cnt + POINTS_PER_PAGE - 1) / POINTS_PER_PAGE;
+		clampPageIndex();
+		updatePicker(pageCount, pageIndex);
 	}
 	
 	/**
